When a notification is tapped while the device is offline, the screen shows the "No Internet Connection" result and then forgets the tap. The notification is never marked as read, even after the network returns, unless the user finds it and taps it again. Offline taps should be remembered and sent once the device is online again, oldest first. That should happen on the next tap made online or on a retry made online. The same notification tapped several times should be sent only once. The offline message the user sees should stay as it is.

Today `onNotificationClick` builds a `ModelReadNotificationPostRequest` from the tapped item's `getIdProfile()` and `getRedirect()` and then checks `connectivity.isNetworkAvailable()`. Online, it launches a `ReadNotificationCoroutine` in the view model's scope. Offline, it writes `new ModelReadNotificationPostResponse("", "No Internet Connection", null)` into `getReadNotificationResult()`, and nothing else happens. The request object is dropped at the end of the method. No field records that the user wanted that notification read, so the intent is lost.

`onRetry` is the natural point where a user comes back after a network failure, but it only calls `viewModel.getGroupNotifications()`. Its comment says plainly that the read-result feed is left alone. So today a retry reloads the groups, and the notification the user tapped while offline is probably still shown as unread. The user has to remember it and tap it again. That gap is the one this file owns: it is the only place that decides between the online and offline path for a read.

The fix is a small in-memory queue on the fragment. I use a `List<GroupNotification>` field, `pendingReads`, and store the notification rather than the built request. The reason is that I can compare two notifications with the getters the file already calls, `getIdProfile()` and `getRedirect()`. I know nothing about whether the request type has a meaningful `equals`. `Objects.equals` on both values covers either a boxed or a primitive profile id, because autoboxing handles the primitive case. The request is then built only when it is actually sent, in one helper that owns the coroutine launch. The comments about the argument order and about `viewModelScope` move into that helper with the code they describe.

The offline branch first queues the tap, skipping it if an entry for the same profile id and redirect is already there. It then sets the same placeholder as before. The message text, its position in the response and the synchronous `setValue` on the main thread all stay as they are, so the read-result observer still shows what it shows today. The existing comment about `setValue` stays true and stays in place.

The online branch sends the queue first and then the current tap. The queue goes out in insertion order, so the oldest offline tap is read first, which matches the order the user made them in. If the current notification is itself in the queue, that entry is skipped during the flush, because the launch right after it covers it. Otherwise the same read would go out twice. `onRetry` sends the whole queue, with nothing skipped, but only when the network is available. Offline it leaves the queue untouched, so a retry made too early loses nothing. It always reloads the groups afterwards, as today. I rewrite its comment, since "Reloads only the grouped list" would no longer be true.

The flush copies the list and clears the field before launching anything. A launch should not be able to reenter, but the copy also keeps the loop safe if it does. Clicks and retries probably both arrive on the main thread, because click listeners and the retry callback from `CityActionListener` are UI callbacks. So a plain `ArrayList` with no locking is enough. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Objects`.

An example under the present code: offline, the user taps A, then B, then A again. They see the placeholder three times and no request is ever launched. Later, online, they tap C. Only C is read, and A and B stay unread.

The same sequence under the new code: three placeholders as before, and the queue holds A and B, with no second A because it matches the first. Then, online, a tap on C launches reads for A, then B, then C. In a second example the user taps A and B offline and then taps B online. A is launched from the queue, B is skipped there, and B is then launched once as the current tap, so two reads in total.

A retry made online with A queued launches A and then calls `getGroupNotifications()`. Made offline, it only calls `getGroupNotifications()`, exactly as today, and A stays queued.

I considered keeping just one pending notification, the latest tap. It is simpler, but a second offline tap would silently overwrite the first, which is the same loss the change is meant to remove. I also considered flushing on pull-to-refresh. That gesture goes through `NotificationRefreshListener`, which lives outside this file and reaches into `fragment.viewModel` directly, so it probably reloads without passing through `onRetry`. I leave that path alone rather than change another class. The queue still drains on the next online tap or retry. Another option was to persist the queue in `onSaveInstanceState`. That would need the profile id and redirect to be parcelable or of a known type, which I cannot rely on from here. An in-memory queue that lives as long as the fragment instance is the modest version.

Edge cases: the logged-out branch shows no list, so no taps reach `onNotificationClick` there and the queue stays empty. The fragment instance is kept by the bottom navigation activity, which creates it once. So the queue probably survives the view being torn down and rebuilt, and the `viewModel` field is refreshed in `onCreateView` before any tap can arrive. If the fragment itself is destroyed, queued taps are lost, which is no worse than today. Each flushed read probably posts its own result into `getReadNotificationResult()`. It still has to be checked how `ReadNotificationHandler` reacts to several results in a row, in particular whether it acts on the redirect of each one. If it navigates per result, only the last navigation would stick, and that is worth confirming before shipping.

Nothing public changes shape. `DEFAULT_VALUE`, `binding`, `viewModel`, `adapter` and `query` keep their names and types. The adapter still receives the fragment as its click listener, and the observers are registered exactly as before. The new field is private. The class comment at the top describes the offline path, so I extend it to mention the queue and when the queue is sent.

A test should pin down several things with a fake connectivity whose answer can be switched. An offline tap still sets the exact placeholder and launches nothing. Repeated offline taps on the same profile id and redirect queue one entry. An online tap launches the queued reads in tap order before its own, and does not repeat its own when it was queued. A retry while offline launches nothing and keeps the queue, but still reloads the groups. A retry while online empties the queue, launches each entry once and then reloads.

@@ -4,8 +4,9 @@
  * notifications and the result of a read request. Without one, it hides the spinner and the list
  * and shows a login prompt. A tap builds a read request from the notification's profile id and
  * redirect. It then either launches that request in the view model's coroutine scope or, when
- * offline, writes a placeholder result straight into the read-result live data. Retry reloads the
- * groups.
+ * offline, writes a placeholder result straight into the read-result live data and keeps the tap
+ * queued. Queued taps are sent, oldest first, by the next tap made online or by a retry made
+ * online. Retry reloads the groups.
  */
 package com.torvotro.view.fragment;
 
@@ -53,12 +54,19 @@
 
 import app.viewmodel.fragment.ReadNotificationCoroutine;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class FragmentNotification extends HiltNotificationFragment implements CityActionListener, NotificationAdapter.NotificationClickListener {
     public ViewModelNotification viewModel;
     public NotificationsBinding binding;
     public NotificationAdapter adapter;
     public static final int DEFAULT_VALUE = 0;
     public String query = "";
+    // Notifications tapped while offline, in tap order, at most one entry per profile id and
+    // redirect. Touched only from click and retry callbacks on the main thread.
+    private final List<GroupNotification> pendingReads = new ArrayList<>();
 
     @Override
     public final View onCreateView(
@@ -112,27 +120,29 @@
 
     @Override
     public final void onRetry() {
-        // Reloads only the grouped list; the read-result feed is left as it is.
-        viewModel.getGroupNotifications();
+        ViewModelNotification notificationViewModel = viewModel;
+        // Taps queued while offline are sent first when the network is back; offline they stay
+        // queued for a later retry or tap. The grouped list is reloaded either way, and the
+        // read-result feed is left as it is.
+        if (!pendingReads.isEmpty() && notificationViewModel.connectivity.isNetworkAvailable()) {
+            flushPendingReads(notificationViewModel, null);
+        }
+        notificationViewModel.getGroupNotifications();
     }
 
     @Override
     public final void onNotificationClick(GroupNotification notification) {
-        // The request takes the tapped item's profile id first and its redirect second.
-        ModelReadNotificationPostRequest readNotificationPostRequest = new ModelReadNotificationPostRequest(
-                notification.getIdProfile(), notification.getRedirect());
-
-        // The coroutine lambda captures this local, so the launch works on the view model held at
-        // click time.
+        // The launches capture this local, so they work on the view model held at click time.
         ViewModelNotification notificationViewModel = viewModel;
         // Connectivity is checked on every tap, not once, so a tap made after the network returns
         // goes online.
         if (notificationViewModel.connectivity.isNetworkAvailable()) {
-            // viewModelScope ties the request to the view model, not the view: a rotation does not
-            // cancel it, but clearing the view model does.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(notificationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (scope, continuation) -> new ReadNotificationCoroutine(notificationViewModel, readNotificationPostRequest).invoke(continuation));
+            // Earlier offline taps go out first, in the order they were made. A queued entry for
+            // this same notification is skipped so it is not read twice.
+            flushPendingReads(notificationViewModel, notification);
+            launchReadRequest(notificationViewModel, notification);
         } else {
+            queuePendingRead(notification);
             // setValue delivers synchronously on the main thread, where click callbacks run. The
             // placeholder, made of an empty first value, the message and null, reaches the
             // read-result observer registered in onViewCreated.
@@ -140,4 +150,43 @@
                     new ModelReadNotificationPostResponse("", "No Internet Connection", null));
         }
     }
+
+    private void launchReadRequest(ViewModelNotification notificationViewModel, GroupNotification notification) {
+        // The request takes the item's profile id first and its redirect second.
+        ModelReadNotificationPostRequest readNotificationPostRequest = new ModelReadNotificationPostRequest(
+                notification.getIdProfile(), notification.getRedirect());
+        // viewModelScope ties the request to the view model, not the view: a rotation does not
+        // cancel it, but clearing the view model does.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(notificationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            (scope, continuation) -> new ReadNotificationCoroutine(notificationViewModel, readNotificationPostRequest).invoke(continuation));
+    }
+
+    private void queuePendingRead(GroupNotification notification) {
+        for (GroupNotification pending : pendingReads) {
+            if (sameTarget(pending, notification)) {
+                return;
+            }
+        }
+        pendingReads.add(notification);
+    }
+
+    private void flushPendingReads(ViewModelNotification notificationViewModel, GroupNotification skip) {
+        if (pendingReads.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any launch, so it never holds a tap that is already sent.
+        List<GroupNotification> toSend = new ArrayList<>(pendingReads);
+        pendingReads.clear();
+        for (GroupNotification pending : toSend) {
+            if (skip != null && sameTarget(pending, skip)) {
+                continue;
+            }
+            launchReadRequest(notificationViewModel, pending);
+        }
+    }
+
+    private static boolean sameTarget(GroupNotification first, GroupNotification second) {
+        return Objects.equals(first.getIdProfile(), second.getIdProfile())
+                && Objects.equals(first.getRedirect(), second.getRedirect());
+    }
 }
